Working out which platform a server version belongs to is tangled up with fetching the platform object, and the result travels through a variable assigned in several nested branches. The platform constructor likewise picks its name through two parallel assignments. Make both decisions easy to read and check on their own. Every version must still give the same platform, and every id the same name.

Today fromServer does two jobs. It turns an OsVersion into a numeric id, then asks PrinterRegistry for the matching entry. The first job has all the branching, yet its result only appears in a local long that is declared up front, set in five different spots and consumed after the switch closes. To see what a 5.x server gives, I have to follow a dangling else into a second if, then a break, then the last line. The constructor has a smaller case of the same thing: two assignments to name that differ only in the array index.

I want the version rules in a private static method that returns the id directly from each case. The breaks and the shared variable then have no purpose, and fromServer shrinks to computing the id and looking it up. For version 5, a minor of 0 returns at once, and what remains is a plain two-way choice on is64Bit. A lookup table keyed by version would be the other obvious route, but the 64-bit test and the packed fallback do not fit a table well, so the switch stays. In the constructor I keep the bounds test and let it choose only the index, so PLATFORM_NAMES is read in one place.

Some details must not drift. The fallback has to widen the major version to long before shifting by 32, otherwise the high half is lost. In fromServer I build the HexId before touching PrinterRegistry.getInstance(), because the present code also finishes reading the version first; nesting the helper call inside the lookup would reverse that order. The constructor's comparison stays a strict less-than against getPlatformCount(), and the cast to int still happens only for ids that pass it, so a large packed id is never truncated into a valid index.

Take version 5.2 on a 64-bit server. At present the minor test fails, is64Bit holds, id becomes PLATFORM_ARGO and the switch breaks out to the lookup; afterwards the helper returns PLATFORM_ARGO and the lookup receives the same value. For 6.1 the default case yields 25769803777 both ways. If the constructor is given that id, the bounds test fails and the name is PLATFORM_NAMES[PLATFORM_UNKNOWN], before and after.

Nothing changes for callers: both public signatures stay, and the new method is private. PrinterMappingTask passes the result of fromServer to a filter, so a wrong id there would probably show up as the wrong printers being offered, which is why the mapping deserves a test. That test should cover major 4, 5.0, 5.x with and without 64-bit, and one later version such as 6.1. For the constructor it should check the last known id and the first one past it, since that is where the index choice flips.

@@ -60,33 +60,33 @@
 
     public static Platform fromServer(OsVersion info)
     {
-        // Known server versions map to fixed platform ids.
-        long id;
+        HexId id = new HexId(idForVersion(info));
+        return (Platform)PrinterRegistry.getInstance().getPrinter(id);
+    }
+
+    /**
+     * Known server versions map to fixed platform ids; all others get a packed version id.
+     */
+    private static long idForVersion(OsVersion info)
+    {
         switch (info.getMajorVersion())
         {
         case 4:
-                id = PLATFORM_TSE;
-                break;
+                return PLATFORM_TSE;
 
         // For version 5, minor 0 gives W2K; any other minor version gives ARGO on 64-bit and
         // WHISTLER otherwise.
         case 5:
                 if (info.getMinorVersion() == 0)
-                    id = PLATFORM_W2K;
-                else
-                if (info.is64Bit())
-                    id = PLATFORM_ARGO;
-                else
-                    id = PLATFORM_WHISTLER;
-                break;
+                    return PLATFORM_W2K;
+                return info.is64Bit() ? PLATFORM_ARGO : PLATFORM_WHISTLER;
 
         default:
                 // Other versions pack major into the high 32 bits and minor into the low bits. For
                 // example, 6.1 gives 6 × 4294967296 + 1 = 25769803777, which the constructor names
                 // as unknown.
-                id = ((long)info.getMajorVersion() << 32) + info.getMinorVersion();
+                return ((long)info.getMajorVersion() << 32) + info.getMinorVersion();
         }
-        return (Platform)PrinterRegistry.getInstance().getPrinter(new HexId(id));
     }
 
     /*
@@ -99,10 +99,8 @@
     {
         this.id = id;
         // Any id from 5 upward, including packed version ids, gets the unknown-platform name.
-        if (this.id.value < getPlatformCount())
-            name = PLATFORM_NAMES[(int)this.id.value];
-        else
-            name = PLATFORM_NAMES[PLATFORM_UNKNOWN];
+        boolean known = id.value < getPlatformCount();
+        name = PLATFORM_NAMES[known ? (int)id.value : PLATFORM_UNKNOWN];
     }
 
     public String toString()
